A Store claims its file when it is constructed and refuses a second Store on the same file, but the Store itself offers no way to let go of it. The class comment says closing the connection frees the file, so callers have to know to reach into the public `connection` field and close that. A Store cannot be used with try-with-resources or Kotlin's `use`. Callers also cannot ask which file a Store is bound to, for example to open a fresh Store on that file afterwards. Store should be closeable on its own and should report the file it holds.

The constructor resolves the storage's path from `storage.lazyStore`. Under `OkioStorage.fileLock` it adds `path.toString()` to `OkioStorage.openFiles`, and it throws "There are multiple DataStores active for the same file: " plus the path if that key is already present. It then builds an `OkioStorageConnection` whose last argument is `new ProducePathFunction(storage, 1)`. That fifth argument is the connection's on-close callback, so it is probably the piece that removes the path from `openFiles` again. The class comment agrees: closing the connection frees the file. Nothing on Store itself leads there, though. Store has only the constructor, `readScope` and `writeScope`, and the path is a local variable that is gone once the constructor returns.

So today a caller opens a Store with `Store(storage("$dir/settings"), TextSerializer)`. To free the file, the caller has to know that `store.connection.close()` is the right call. That is an implementation detail exposed through a public field, not an API. Because Store does not implement `AutoCloseable`, a Java try-with-resources block or Kotlin's `use` cannot manage it. A test that opens two Stores one after the other on the same directory has to remember the manual close, or the second constructor throws.

I want Store to implement `AutoCloseable` and give it a `close()` that delegates to `this.connection.close()`. `AutoCloseable` lives in `java.lang`, so no import is needed. Delegating is better than having Store remove its own key from `openFiles`, for two reasons. First, the connection's on-close callback probably already does that removal, so a second removal in Store would duplicate it. Second, it opens a race: after the callback frees the path, another Store could register the same path before Store's own removal runs, and that removal would then drop the other Store's claim. Letting the connection own the release keeps one code path for freeing a file. The connection's `close()` is a Kotlin function with no declared checked exception, so the Java override can leave out `throws Exception`. Callers using `Store` directly then need no try/catch around `close()`.

For the path I keep the resolved `Path` in a private final field and expose it through `getPath()`. I assign it right after the local is read, before the `openFiles` check. The field is final, and the other exits are all exceptions, where no instance escapes, so assigning early costs nothing and keeps the assignment beside the lookup. Holding the `Path` object rather than its string lets callers pass it straight back into Okio APIs. Its `toString()` is still the key used in `openFiles`. I considered making the field public like `connection`. An accessor keeps it read-only and matches what a Kotlin caller expects, since `store.path` reads naturally through the getter.

Here is one example. Store A opens on `$dir/settings`, and then Store B is constructed on the same path. Today B's constructor throws "There are multiple DataStores active for the same file: $dir/settings" unless something has called `A.connection.close()`. With the new lines, `A.close()`, or leaving a `use { }` block around A, closes the connection. That releases the file, probably through the callback, and B's constructor succeeds. `A.getPath().toString()` returns `$dir/settings`, the same string the exception message would show.

`readScope` and `writeScope` stay untouched. Their continuation handling and their results, the block's result for reads and `Unit.INSTANCE` for writes, stay as they are. The constructor keeps its signature, its exception and its message, so the existing call `Store(storage("$dir/settings"), TextSerializer)` compiles and behaves exactly as before. The class comment has to change because it now describes closing the Store as well as the connection.

For edge cases, calling `close()` twice just forwards twice to the connection, and whatever the connection does on a second close stays its own behaviour. I am deliberately not adding a closed flag or use-after-close guards here. A Store whose constructor threw is never returned, so it has no `close()` to call, and its path was never registered by it if the throw was the `IllegalStateException`.

A test should open a Store on `$dir/settings`, write "hello" and read it back as today, then close it with `use`. It should then construct a second Store on the same path and check that it does not throw and reads "hello". A second test should check that `getPath().toString()` ends with `settings`. A third should check that constructing a second Store while the first is still open still throws the same `IllegalStateException` message.

@@ -16,13 +16,18 @@
 
 /**
  * The open connection to an OkioStorage's file: a reads it, b writes it. Only one Store may be
- * open on a file at a time; closing the connection frees the file.
+ * open on a file at a time; closing the Store (or its connection) frees the file, so a Store can
+ * be used in a try-with-resources block or with Kotlin's use.
  */
-public final class Store {
+public final class Store implements AutoCloseable {
     public final OkioStorageConnection connection;
+
+    /** The file this Store is open on. */
+    private final Path path;
 
     public Store(OkioStorage storage, OkioSerializer serializer) {
         Path path = (Path) storage.lazyStore.getValue();
+        this.path = path;
         synchronized (OkioStorage.fileLock) {
             if (!OkioStorage.openFiles.add(path.toString())) {
                 throw new IllegalStateException("There are multiple DataStores active for the same file: " + path);
@@ -30,6 +35,21 @@
         }
         InterProcessCoordinator coordinator = (InterProcessCoordinator) storage.serializer.invoke(path, storage.fileSystem);
         this.connection = new OkioStorageConnection(storage.fileSystem, path, serializer, coordinator, new ProducePathFunction(storage, 1));
+    }
+
+    /**
+     * Returns the file this Store is open on.
+     */
+    public final Path getPath() {
+        return this.path;
+    }
+
+    /**
+     * Closes the connection, which frees the file so that another Store may be opened on it.
+     */
+    @Override
+    public void close() {
+        this.connection.close();
     }
 
     /**
